A Cara Lahir Bayi record can be saved with a name nobody can use. An empty or all-space name passes validation although the message says it may not be empty, and a name over 30 characters passes too, so the limit is left to the database. Stray spaces around or inside a name are kept, so one birth method can appear under several spellings. Names should have surrounding white space dropped and inner runs reduced to one space when set. Blank names should be refused with the existing message, and names over 30 characters with a clear message of their own.

The name is the only part of this record that people read, and the present checks on it are thin. The field carries a NotNull constraint whose message says the name may not be empty, plus a column definition with length 30. NotNull only asks whether there is a String at all, so the promise in the message is wider than the check behind it. The comment above the field says openly that the length is not enforced by the annotation.

Two inputs show the gap. If a caller passes three spaces, the setter stores them untouched, NotNull is satisfied, and the record goes on with a name that shows as nothing. If a caller passes a name of 31 characters, validation is equally content, and the first objection probably comes from the database at insert time, as a persistence failure rather than a message fit for a user. Both belong in the same list of violations as a missing name.

The third weakness is quieter. The setter assigns its argument as it comes, so "  Sectio   Caesarea " is kept as 20 characters with all its padding. Somebody else typing "Sectio Caesarea" produces a different value for the same birth method. In a master table that is a real nuisance, because the two names look almost alike on screen and yet compare as unequal.

I want to solve this in two layers. The setter tidies the text, and the constraints on the field judge the result. Doing it only with constraints would mean refusing a name for a trailing space, which is pedantic when the right value is obvious. Doing it only in the setter would mean either throwing from a plain property method or silently cutting long names, and both are worse than a violation with a readable message. So the setter never refuses anything, and refusal stays with Bean Validation, where NotNull already lives.

For blankness I choose a Pattern that requires at least one non-white-space character, with the same text as the NotNull message. The validation package is already in use here, and Pattern and Size come from it, so no new dependency is needed. I considered having the setter turn a blank name into null so that NotNull alone would catch it. That saves an annotation, but a caller who sets an empty string and reads back null would be puzzled, and a blank value that reaches the field by another road would still slip through. Pattern and Size both accept null, so a missing name yields one violation and not three. An empty name also yields just one, since its length of zero is within the limit.

The pattern needs the DOTALL flag. Without it the dot does not match a line break, and a name holding one would be called empty, which is simply wrong. The setter turns line breaks into spaces, so this matters only for values that arrive without it. The constraints and the column mapping sit on the field, so the persistence provider probably fills the field directly on loading, and old rows then come back exactly as they were saved.

That has a consequence I accept. An existing row whose name consists of ordinary spaces can still be read, but when it is next updated validation probably refuses it until somebody supplies a proper name. I think that is the right moment to ask for one. Rows with harmless padding keep it until their name is set again, and nothing here rewrites stored data.

For the tidying itself, String.trim is not enough. It leaves inner runs alone and does not remove a no-break space, which is easily picked up when a name is pasted from a document. I walk the characters once, treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap, and write a single space only when another visible character follows. That way leading and trailing gaps vanish without a special case. With this, "  Sectio   Caesarea " becomes "Sectio Caesarea" at 15 characters, and three spaces become an empty string, which the pattern then refuses.

The limit of 30 now matters to both the column and the Size constraint, so I give it one constant and let both refer to it. The column length keeps its value, so the table definition is unaffected. Because the length is judged after tidying, a 30-character name with two trailing spaces is fine. The comments that call the setters plain, or say the length is not enforced, would become false and have to be reworded too.

A test should pin the setter on null, on padded text, on inner runs, on a tab and on a no-break space, reading the result through the getter. With a validator it should check that exactly 30 characters pass, that 31 give the length message, and that null, empty and blank names each give exactly one violation with the familiar text. It still has to be checked whether any code looks up a record by the raw text it has just set, since the getter can now return a tidier string than the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of the CaraLahirBayi_M table to a master record with three required values: a name
  * of up to 30 characters, a byte code and a second byte value. The id comes from its own database
- * sequence when the entity is persisted, and all fields move in and out through plain getters and
- * setters.
+ * sequence when the entity is persisted, and all fields move in and out through getters and setters.
+ * The setter of the name also tidies its white space, and validation refuses a name that is blank or
+ * longer than the column.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -17,17 +18,27 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "CaraLahirBayi_M")
 public class CaraLahirBayi extends BaseMaster {
 
     /**
-     * The NotNull message is what Bean Validation reports for a missing name. Length 30 is used
-     * only for the column definition and is not enforced by this annotation.
+     * Longest name the column holds. The column definition and the validation share this value.
+     */
+    private static final int PANJANG_MAKSIMAL = 30;
+
+    /**
+     * Bean Validation reports the same message for a missing name and for a blank one. Pattern and
+     * Size both accept null, so a missing name is reported only once. DOTALL keeps a name with a
+     * line break from being taken for a blank one.
      */
     @NotNull(message = "Cara Lahir Bayi tidak boleh kosong")
-    @Column(name = "CaraLahirBayi", nullable = false, length = 30)
+    @Pattern(regexp = ".*\\S.*", flags = Pattern.Flag.DOTALL, message = "Cara Lahir Bayi tidak boleh kosong")
+    @Size(max = PANJANG_MAKSIMAL, message = "Cara Lahir Bayi maksimal {max} karakter")
+    @Column(name = "CaraLahirBayi", nullable = false, length = PANJANG_MAKSIMAL)
     @Caption("Cara Lahir Bayi")
     private String caraLahirBayi;
 
@@ -45,8 +56,12 @@
     @Caption("QCara Lahir Bayi")
     private Byte qCaraLahirBayi;
 
+    /**
+     * Stores the name with its white space tidied, so the getter may return a shorter text than the
+     * one given here. A blank or too long name is not refused here but by the validation.
+     */
     public void setCaraLahirBayi(String caraLahirBayi) {
-        this.caraLahirBayi = caraLahirBayi;
+        this.caraLahirBayi = rapikanNama(caraLahirBayi);
     }
 
     public String getCaraLahirBayi() {
@@ -87,4 +102,29 @@
         this.id = id;
     }
 
+    /**
+     * Drops white space at both ends and turns every run of it inside the name into one space.
+     * No-break spaces count as white space too. Null stays null, for the NotNull check to report.
+     */
+    private static String rapikanNama(String nama) {
+        if (nama == null) {
+            return null;
+        }
+        StringBuilder hasil = new StringBuilder(nama.length());
+        boolean adaJeda = false;
+        for (int i = 0; i < nama.length(); i++) {
+            char huruf = nama.charAt(i);
+            if (Character.isWhitespace(huruf) || Character.isSpaceChar(huruf)) {
+                adaJeda = hasil.length() > 0;
+            } else {
+                if (adaJeda) {
+                    hasil.append(' ');
+                    adaJeda = false;
+                }
+                hasil.append(huruf);
+            }
+        }
+        return hasil.toString();
+    }
+
 }
